When the camera's isotherm thresholds differ by only a fraction of a degree, the initial isotherm config can come out with identical lower and upper bounds, an empty band. It should always span the band the camera reports. Configs whose rounded bounds already differ must stay unchanged.

The fallback branch of the config mapping works on `coldThred` and `hotThred`, which are in tenths of a degree. It compares them first and substitutes 260 and 380 when they are equal. Only afterwards does it divide each by 10 and call `roundToInt()`. The equality check therefore guards the raw tenths but not the whole degrees that end up in `IsothermConfig.Standard`. Two different thresholds that round to the same degree pass the check and still produce a config with no width. `Max4tCamera` delegates `IsothermCamera` to this class, so its consumers receive that config directly. If it is later sent back to the camera, the real band is probably lost there too.

I want to keep nearest-degree rounding wherever it gives two distinct bounds, because those results are already sensible. Only when both values round to the same degree do I round outwards, with `floor` for the lower bound and `ceil` for the upper. Moving the existing equality check after the rounding would be simpler, but it would replace a narrow band near 30 degrees with 26 to 38, which has little to do with the camera's setting. Always adding one degree to the upper bound could step past the top of the camera's range. Rounding outwards cannot pass a whole-degree limit that the thresholds themselves respect.

With `coldThred` 300 and `hotThred` 302, the present lines give `Standard(30, 30)`, while the new ones give `Standard(30, 31)`. With 1498 and 1500, the result changes from `Standard(150, 150)` to `Standard(149, 150)`. The pair 300 and 450 still gives `Standard(30, 45)`, and equal thresholds still give `Standard(26, 38)`.

The comment saying that 255 rounds to 26 needs a qualification, because 255 paired with 260 now gives 25 and 26. `floor` and `ceil` also need importing next to `roundToInt`. A test should pin down the collapsing pairs, including one that straddles a whole degree, such as 296 and 304, which becomes 29 and 31. It should also cover 295 and 305, which already round to 30 and 31 and must stay that way, and the equal-threshold fallback.

@@ -23,6 +23,8 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.BiFunction
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 import kotlin.ranges.IntRange
 
@@ -93,15 +95,26 @@
                         // Thresholds are in tenths of a degree; equal thresholds fall back to 26..38
                         (if (initialBean.hotThred != initialBean.coldThred) {
                             // For example, coldThred 300 and hotThred 450 become Standard(30, 45);
-                            // 255 would round to 26.
+                            // 255 would round to 26, unless both bounds round to the same degree.
                             initialBean.coldThred to initialBean.hotThred
                         } else {
                             260 to 380
-                        }).let { (lowerBound, upperBound) ->
-                            IsothermConfig.Standard(
-                                (lowerBound.toFloat() / 10).roundToInt(),
-                                (upperBound.toFloat() / 10).roundToInt()
-                            )
+                        }).let { (coldThred, hotThred) ->
+                            val lowerBound = coldThred.toFloat() / 10
+                            val upperBound = hotThred.toFloat() / 10
+                            if (lowerBound.roundToInt() != upperBound.roundToInt()) {
+                                IsothermConfig.Standard(
+                                    lowerBound.roundToInt(),
+                                    upperBound.roundToInt()
+                                )
+                            } else {
+                                // Round outwards so that a narrow band keeps its width:
+                                // 300 and 302 become Standard(30, 31).
+                                IsothermConfig.Standard(
+                                    floor(lowerBound).toInt(),
+                                    ceil(upperBound).toInt()
+                                )
+                            }
                         }
                 }
             }
